When an ad fails after it has already interrupted the content, the error path only flags the failure and hides the ad layout. The content should carry on as it does after a normal content-resume request, so viewers are not left on a paused video.

On a content-pause request that is honoured, the host view is paused, and the chat TTS handling under the "pause" log line follows. The counterpart is onAdVideoContentResume, which hides the ad layout and, if the host activity is not paused, calls play() and goes on to the chat TTS. onAdVideoContentError does much less: it sets adFailed and calls hideAdLayout(). That is enough for a failure before any ad is shown, but it undoes only part of an interruption. Unless a separate resume request arrives, or the host does more inside hideAdLayout() than its name says, the content stays paused.

The error path has to know which of the two situations it is in. Calling play() on every failure would be wrong, because onAdsRequestFailed in the host's request flow also ends there, and at that point no ad has paused anything. Reading the ad layout's visibility is tempting, but the pause request calls pause() even when the layout reference is null, so visibility is not the same fact. I prefer to remember the interruption itself: a private boolean that turns true right after view.pause() and false when the content-resume path runs. When it is set, the error path delegates to onAdVideoContentResume, so the rules for resuming stay in one place.

Take a pause request followed by an ad error with the activity in the foreground. Today that gives adFailed = true and a hidden layout, with no play() from this method. With the flag it gives adFailed = true, a hidden layout and then play(). For an error with no preceding pause request, the flag is false and the result is what it is now: adFailed = true and hideAdLayout() only.

If the activity is paused when the error arrives, the existing isActivityPaused() check still keeps the content from starting. A resume request that follows the error simply runs the same path again, which should be harmless. adFailed is still set before the layout is hidden, so the host sees the same order. Tests should pin down the error after a pause request, the error without one, the error while the activity is paused, and a second error after the content has resumed, which must not call play() again.

@@ -98,6 +98,11 @@
     public boolean ready;
     /** True from the host's ad request until the ads are loaded or the request fails. */
     public boolean requesting;
+    /**
+     * True from the moment an ad pauses the host's content until the content-resume path runs, so
+     * that an ad failure in between can let the content go on.
+     */
+    private boolean contentInterrupted;
 
 
     /**
@@ -148,14 +153,19 @@
 
     /**
      * Does nothing without a host; otherwise it flags the host's ad as failed and hides the ad
-     * layout so content can be shown.
+     * layout. Content that an ad had already paused goes on as after a content-resume request.
      */
     public final void onAdVideoContentError() {
         if (adVideoCallback != null) {
             VideoPlayerView view = (VideoPlayerView) adVideoCallback;
             DebugLog.debug("VideoPlayerView", "onAdVideoContentError");
             view.adFailed = true;
-            view.hideAdLayout();
+            if (contentInterrupted) {
+                // Hides the layout as well, and respects a paused host activity.
+                onAdVideoContentResume();
+            } else {
+                view.hideAdLayout();
+            }
         }
     }
 
@@ -168,6 +178,7 @@
             VideoPlayerView view = (VideoPlayerView) adVideoCallback;
             DebugLog.debug("VideoPlayerView", "onAdVideoContentResumeRequest");
             view.hideAdLayout();
+            contentInterrupted = false;
             if (!view.isActivityPaused()) {
                 view.play();
                 DebugLog.debug("ChatTTSUtil", "resume");
@@ -387,6 +398,7 @@
                             view.controllerView.setEnabledController(false);
                         }
                         view.pause();
+                        contentInterrupted = true;
                         DebugLog.debug("ChatTTSUtil", "pause");
                         if (!ChatTtsManager.ttsDisabled) {
                             ChatTtsManager ttsManager = ChatTtsManager.getInstance();
